The desktop plugin manager can only say whether more than one connection is registered in total. A session that holds its own plugin index cannot ask whether any other connection exists: if its own entry is already gone and one other remains, the answer is wrongly no. It also cannot learn which indexes the others have, or drop them while keeping its own, since removal is one index or everything. Let a caller pass its index to check for, list (lowest first) and remove the other connections, getting the removed instances back. Existing calls keep their results.

The existing check, hasOtherDesktopPluginLoader, returns mDesktopMap.size() > 1. Its name asks about "other" connections, but the method takes no argument, so it has no idea who is asking. It quietly assumes that the caller's own instance is in the map and counts as one of the entries. When that holds, the answer is right. When it does not, the count is off by one and the answer can be wrong.

Suppose 2021 and 2022 are registered and the session with 2021 asks. The size is 2, so the present check returns true, which is correct. Now suppose 2021 has already been removed and the same session asks again. The size is 1 and the present check returns false, although 2022 is still there. With the index passed in, the first case yields the list 2022 and true, and the second yields the same list and true. If only 2021 is registered, asking with 2021 gives an empty list and false, in agreement with the count.

That ordering is realistic. Several screens, among them RemoteDesktopBaseUI and HostLoginUIPresenter, call removeDesktopPlugin with their own index, so an entry can disappear while its owner probably still has teardown work to do. The removal side has a matching gap: removeDesktopPlugin takes exactly one index and clearDesktopPlugin empties the whole map. A session that wants to be the only one left has no call for it, and without a way to learn the other indexes it cannot build one from single removals either.

I want one definition of "other" and everything else resting on it. So the central piece is getOtherDesktopPluginIndex, which walks the keys, skips the caller's index and returns the rest. The yes-or-no question becomes an overload of hasOtherDesktopPluginLoader that tests whether that list is empty, and removeOtherDesktopPlugin loops over the same list. An alternative is to adjust the count using containsKey, which would be a little cheaper for the boolean, but it would put the rule in two places and still leave the listing unsolved. The map holds one entry per connection, so a short list per call should cost next to nothing.

The no-argument check stays exactly as it is. Changing its meaning would alter the answer for anyone relying on the count, and without an index it has nothing better to go on. I only extend its comment so that a reader learns the single-entry case is false whichever index that entry has, and that the overload exists for the precise question. The description at the top of the file also gains a sentence, because it sums up what callers can do with an index.

Two details of the results matter. A HashMap promises no key order, so I sort the indexes; the caller then gets a stable order, lowest first, and the removed instances follow it. Removal returns those instances instead of nothing because taking them out of the map only forgets them. If a caller still has to shut a connection down, it needs the reference, and after the removal the manager can no longer supply it.

Removal must not disturb the iteration. Since getOtherDesktopPluginIndex returns a separate ArrayList, the loop runs over that copy while entries leave the map, so there is no concurrent modification within the call. The comparison in the listing is between a boxed key and an int parameter, which unboxes and compares values, so indexes above the small Integer cache range are safe. An index that is not registered is legitimate input: every entry then counts as other, so removal empties the map. I add no locking, because the neighbouring remove and clear calls take none either.

A test should pin down the case that motivates this: one foreign entry, the caller's own absent, where the overload says true and the no-argument check still says false. Beyond that, it should register three indexes out of order, check that the listing is ascending and lacks the caller's, then remove the others and confirm that the two returned instances are the registered ones, that the caller's own is still found, and that a second removal returns an empty list.

@@ -2,7 +2,8 @@
  * A process-wide singleton keeps RemoteDesktopJni instances in a map keyed by plugin index.
  * Callers take a fresh index from getAtomicIndex, create and register an instance for it with
  * generationDesktopPluginIndex, look it up later by the same index, and remove it or clear the map
- * when done. A single listener can be set to receive a Bundle whenever applyOtherPluginIndex is
+ * when done. A caller can also pass its own index to check for, list or remove all the other
+ * instances. A single listener can be set to receive a Bundle whenever applyOtherPluginIndex is
  * called.
  */
 package com.brivatia.sunlogin.ui.remotedesktop;
@@ -12,7 +13,10 @@
 import com.brivatia.sunlogin.plugin.remotedesktop.RemoteDesktopJni;
 import com.brivatia.sunlogin.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -61,6 +65,17 @@
         mDesktopMap.remove(pluginIndex);
     }
 
+    //移除除指定索引以外的所有远程连接
+    public List<RemoteDesktopJni> removeOtherDesktopPlugin(int pluginIndex) {
+        // The removed instances are handed back, lowest index first, because the manager only
+        // forgets them; shutting them down is up to the caller.
+        List<RemoteDesktopJni> removed = new ArrayList<>();
+        for (int otherIndex : getOtherDesktopPluginIndex(pluginIndex)) {
+            removed.add(mDesktopMap.remove(otherIndex));
+        }
+        return removed;
+    }
+
     public void clearDesktopPlugin() {
         if (mDesktopMap != null) {
             mDesktopMap.clear();
@@ -76,8 +91,27 @@
     //是否有其他的远程连接
     public boolean hasOtherDesktopPluginLoader() {
         // True only when two or more instances are registered; a single registered connection
-        // yields false.
+        // yields false, whichever index it has. Pass an index to ask about the others precisely.
         return mDesktopMap.size() > 1;
+    }
+
+    //除指定索引外，是否有其他的远程连接
+    public boolean hasOtherDesktopPluginLoader(int pluginIndex) {
+        // Also correct when pluginIndex itself is not registered or has already been removed.
+        return !getOtherDesktopPluginIndex(pluginIndex).isEmpty();
+    }
+
+    //获取除指定索引外的所有远程连接索引
+    public List<Integer> getOtherDesktopPluginIndex(int pluginIndex) {
+        // The result is a copy in ascending order, so the map may be changed while walking it.
+        List<Integer> others = new ArrayList<>();
+        for (Integer index : mDesktopMap.keySet()) {
+            if (index != pluginIndex) {
+                others.add(index);
+            }
+        }
+        Collections.sort(others);
+        return others;
     }
 
     public void applyOtherPluginIndex(Bundle bundle) {
